Fetching the port forwarding protocol mappings is all or nothing today. If a single entry in the reply cannot be decoded, the whole call fails and the good entries are lost with it. Callers who would rather have the usable mappings need a way to ask the proxy for that, in both the blocking and callback forms. They must be told which entries were left out and why, so a short list is never mistaken for a complete one. The choice should survive staticCast. Anyone who does not opt in must see the same failures as now.

The two forms of getPortForwardingProtocolMappings each build their result list in an anonymous ArrayList subclass whose instance initializer walks the "_ret_" array and adds one decoded mapping per element. Nothing inside that loop catches anything. The first element that getJSONObject or PortForwardingProtocolMapping_Codec rejects therefore throws out of the initializer, and the half-filled list is dropped.

In the blocking form that exception goes straight to the caller, because the method declares throws Exception. In the callback form the surrounding try catches it and calls onFailure. Either way the caller learns that something went wrong, but gets none of the mappings that decoded properly, and is not told which element was at fault.

Strict behaviour is a sound default, since a list that is quietly too short is worse than an error. It is awkward for a caller that only wants to show or search the mappings, though. One odd element, probably from a device that describes a protocol in a way this client's codec does not accept, makes every other element unreachable. The elements are decoded independently, one per pass of the loop, so nothing in the loop itself forces them to fail together.

Take a "_ret_" array of three elements where the first and third are valid mapping objects and the second is the plain string "x". Under the present lines, i = 0 decodes and is added, then getJSONObject(1) throws because the value is not an object. The blocking caller gets that exception and the callback caller gets it through onFailure. The third element is never looked at.

With the option switched on, the same reply gives a list of two mappings, the first and third in their original order, and the caller's listener is invoked once with index 1, the value "x" and the exception. With the option off, i = 1 still throws the very same exception out of the decoding, so the outcome is what it is today. An empty array gives an empty list in both modes, with no notification.

I want the option and the notification to be one thing. A boolean that says "skip bad entries" would let a caller turn on leniency and never notice that entries are missing. If the only way to opt in is to supply a SkippedMappingListener, leniency always comes with a place where the losses are reported. Passing null goes back to strict decoding, which is also the initial state of the field.

I considered adding extra parameters to the remote method's signatures instead. That would mean another blocking form and at least one more callback form beside the existing ones, and code that holds the object only as Net_7_0_1 could not reach them without a cast. A setting on the proxy lets whoever creates the proxy decide once, and every existing call keeps its shape. Nothing is added to the request either: the parameters stay null, so the remote side sees the same call.

The setting has to be read at a well-defined moment. I read the field into a local before issuing the request in both forms, and use that local when the reply is decoded. A callback may arrive much later and probably on another thread, and a call that began strict should not turn lenient because someone changes the setting in between. The field is volatile so that a listener set on one thread is seen by a call started on another.

staticCast needs attention as well. It builds a fresh proxy from the agent, rid and static type info, so a new field would silently fall back to null there, and a caller who opted in would be back to strict decoding after a cast. When the source is itself a Net_7_0_1_Proxy I copy its listener across. For any other ObjectProxy there is nothing to copy, and a null argument still gives null. The two proxies are independent afterwards: setting a listener on one does not touch the other.

The loop exists twice, and putting the skip logic into both copies would invite them to drift apart. I move it into one private helper, decodeMappings, that takes the reply and the listener. It returns a plain ArrayList, so the double-brace construction goes away, along with the reference that the anonymous list in the callback form keeps to its enclosing callback. The runtime class of the list changes from an anonymous subclass to ArrayList itself, which only matters to code that inspects the exact class.

Tolerance stops at single elements. getJSONArray("_ret_") stays outside the per-element try, so a reply with no "_ret_", or one where it is not an array, still fails in both modes. That is a broken reply rather than a bad entry, and returning an empty list for it would be a lie. If every element of a proper array is bad, the lenient result is an empty list plus one notification per element, which lets the caller tell it from a device with no mappings.

For the raw value I use opt on the array, because it does not throw when the element is absent or null, and so cannot replace the real cause with a second error. The listener is called outside the inner try block, from its catch clause. An exception thrown by the listener is therefore not mistaken for another bad entry; it ends the decoding and reaches the blocking caller, or rsp.onFailure in the callback form. In that form the notifications all come before rsp.onSuccess, on the same thread, so a caller can collect them and use them when the list arrives.

Catching Exception rather than a JSON-specific type is deliberate. I have to assume that the codec can fail with more than JSON errors, for instance an unchecked exception on a value it does not know, and both methods already deal in Exception throughout. With no listener the caught object is rethrown as it is, not wrapped, so type and message stay the same for strict callers.

Tests should feed the three-element reply through both forms. Without a listener each form must fail. With one, each must give two mappings in order and a single notification carrying index 1, the raw value and the cause. I would also pin that a missing "_ret_" still fails with a listener set, that clearing the listener while a callback call is pending does not affect that call, and that staticCast keeps the listener. The last of these matters because it would be easy to lose without anyone noticing.

@@ -4,7 +4,9 @@
  * form and two callback forms, and the callback form without an RpcCtrl passes
  * RpcCtrl.getDefault() on to the full form. Named parameters go in a JSONObject, or null when a
  * method has none. The entry "_ret_" of each reply is decoded into a result object, and settings
- * pass through Settings_5_0_0_Codec in both directions.
+ * pass through Settings_5_0_0_Codec in both directions. Port forwarding mappings are decoded
+ * strictly unless a SkippedMappingListener is set, in which case entries that cannot be decoded
+ * are reported to it and left out of the result.
  */
 package com.cydavik.json_rpc.net;
 
@@ -26,6 +28,25 @@
 public class Net_7_0_1_Proxy extends ObjectProxy implements Net_7_0_1 {
 
     /**
+     * Told about each port forwarding mapping that is left out of a result because it could not be
+     * decoded.
+     */
+    public interface SkippedMappingListener {
+        /**
+         * Called on the thread that decodes the reply, before the result is handed over. An
+         * exception thrown from here makes the whole call fail.
+         *
+         * @param index position of the entry in the array of the reply
+         * @param entry the undecoded entry, or null if the array holds no value there
+         * @param cause the exception that decoding the entry ended with
+         */
+        void onMappingSkipped(int index, Object entry, Exception cause);
+    }
+
+    // Null means strict decoding. Volatile because calls may be started on different threads.
+    private volatile SkippedMappingListener skippedMappingListener;
+
+    /**
      * Keeps whatever type info the caller passes instead of the interface's own, which is what
      * lets staticCast carry a proxy's type info across.
      */
@@ -43,10 +64,35 @@
     /**
      * A null proxy gives null. Otherwise a new proxy is built on the same agent, rid and static
      * type info, so both objects address one remote object. Nothing here checks that the remote
-     * object actually supports this interface.
+     * object actually supports this interface. If the given proxy is a Net_7_0_1_Proxy, its
+     * skipped mapping listener is taken over as well.
      */
     public static Net_7_0_1_Proxy staticCast(ObjectProxy proxy) {
-        return proxy != null ? new Net_7_0_1_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo()) : null;
+        if (proxy == null) {
+            return null;
+        }
+        Net_7_0_1_Proxy outProxy = new Net_7_0_1_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+        if (proxy instanceof Net_7_0_1_Proxy) {
+            outProxy.skippedMappingListener = ((Net_7_0_1_Proxy) proxy).skippedMappingListener;
+        }
+        return outProxy;
+    }
+
+    /**
+     * Chooses how getPortForwardingProtocolMappings treats entries that cannot be decoded. With a
+     * listener they are reported to it and skipped. With null, the default, the first such entry
+     * makes the whole call fail. Calls that are already under way keep the setting they started
+     * with.
+     */
+    public void setSkippedMappingListener(SkippedMappingListener listener) {
+        skippedMappingListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this proxy, or null if mappings are decoded strictly.
+     */
+    public SkippedMappingListener getSkippedMappingListener() {
+        return skippedMappingListener;
     }
 
     /**
@@ -165,26 +211,42 @@
         }, rpcCtrl);
     }
 
+    /**
+     * An entry that cannot be decoded makes this throw, unless a SkippedMappingListener is set.
+     * A reply without a "_ret_" array throws in either case.
+     */
     public GetPortForwardingProtocolMappingsResult getPortForwardingProtocolMappings() throws Exception {
-        final JSONObject result = rpcCall("getPortForwardingProtocolMappings", null);
+        // Read before the request, so that a change made during the call does not affect it.
+        SkippedMappingListener listener = skippedMappingListener;
+        JSONObject result = rpcCall("getPortForwardingProtocolMappings", null);
         GetPortForwardingProtocolMappingsResult outResult = new GetPortForwardingProtocolMappingsResult();
-        // The list is an anonymous ArrayList subclass that fills itself in its instance
-        // initializer, so the decoding runs during construction. A JSON error thrown there leaves
-        // this method before outResult is returned. serialVersionUID is declared because ArrayList
-        // is Serializable.
-        outResult._ret_ = new ArrayList<PortForwardingProtocolMapping>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = result.getJSONArray("_ret_");
-                // Elements are decoded in array order. An empty "_ret_" array gives an empty list,
-                // and an array of two objects runs i = 0 and 1 and yields two mappings.
-                for (int i = 0; i < array.length(); i++) {
-                    add(PortForwardingProtocolMapping_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
-        return outResult;
+        outResult._ret_ = decodeMappings(result, listener);
+        return outResult;
+    }
+
+    /**
+     * Decodes the "_ret_" array in array order; an empty array gives an empty list. Without a
+     * listener the first entry that fails ends the decoding with its own exception. With one, the
+     * entry is reported and the remaining entries are still decoded.
+     */
+    private ArrayList<PortForwardingProtocolMapping> decodeMappings(JSONObject result, SkippedMappingListener listener) throws Exception {
+        JSONArray array = result.getJSONArray("_ret_");
+        ArrayList<PortForwardingProtocolMapping> mappings = new ArrayList<PortForwardingProtocolMapping>();
+        for (int i = 0; i < array.length(); i++) {
+            PortForwardingProtocolMapping mapping;
+            try {
+                mapping = PortForwardingProtocolMapping_Codec.decode(array.getJSONObject(i), agent);
+            } catch (Exception e) {
+                if (listener == null) {
+                    throw e;
+                }
+                // opt does not throw, so the listener always gets the real cause.
+                listener.onMappingSkipped(i, array.opt(i), e);
+                continue;
+            }
+            mappings.add(mapping);
+        }
+        return mappings;
     }
 
     public AsyncRequest getPortForwardingProtocolMappings(final AsyncRpcResponse<GetPortForwardingProtocolMappingsResult> rsp) {
@@ -192,24 +254,14 @@
     }
 
     public AsyncRequest getPortForwardingProtocolMappings(final AsyncRpcResponse<GetPortForwardingProtocolMappingsResult> rsp, RpcCtrl rpcCtrl) {
+        // Read when the call starts, not when the reply arrives, as in the blocking form.
+        final SkippedMappingListener listener = skippedMappingListener;
         return rpcCall("getPortForwardingProtocolMappings", null, new AsyncRpcResponse<JSONObject>() {
             @Override
-            public void onSuccess(final JSONObject result) {
+            public void onSuccess(JSONObject result) {
                 try {
                     GetPortForwardingProtocolMappingsResult outResult = new GetPortForwardingProtocolMappingsResult();
-                    // Built the same way as in the blocking form. Because it is created inside the
-                    // callback instance, the anonymous list also keeps a reference to that
-                    // enclosing callback.
-                    outResult._ret_ = new ArrayList<PortForwardingProtocolMapping>() {
-                        private static final long serialVersionUID = 1L;
-
-                        {
-                            JSONArray array = result.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++) {
-                                add(PortForwardingProtocolMapping_Codec.decode(array.getJSONObject(i), agent));
-                            }
-                        }
-                    };
+                    outResult._ret_ = decodeMappings(result, listener);
                     rsp.onSuccess(outResult);
                 } catch (Exception e) {
                     onFailure(e);
